The Duster compile-line parser only drops "made not entrant" lines when the marker is the very last text on the line. If trailing spaces, a carriage return or any further note follows it, the deoptimization is reported as a new CompileStarted event. Such lines should be rejected however they end.

Because the pattern ends in ".*", any text after the "(N bytes)" column is accepted. So a made-not-entrant line matches exactly like a real compile start. The only thing that keeps these lines out is the early `line.endsWith("made not entrant")` check in fromMatch, and that check is strict. A line ending in "made not entrant  " fails it, and so does one with a stray "\r" if Line probably keeps it, or one where another annotation follows the marker. Such a line then becomes a CompileStarted event for a compile that never happened.

Take "  42    s  2  foo.Bar::baz (I)V (1500 score) (30 bytes) made not entrant  ". Today endsWith is false, so the method returns a CompileStarted with id 42, compiler c2, score 1500 and 30 bytes. I want it to return null. I could trim the whole line, but Line's API beyond endsWith is not something I want to rely on, and trimming still misses text that comes after the marker. The regex already knows exactly where the columns end. So I turn the trailing ".*" into a capture group and test the captured remainder. Only that remainder is searched for "made not entrant", so a method name or signature can never trigger it. With the remainder " made not entrant  " the new code returns null. A normal line with an empty remainder still yields the same event as before.

Groups must be read strictly in order, and the tail is the thirteenth group. That means the test has to run after score and bytes are read, not at the top of fromMatch. For made-not-entrant lines this only parses columns that the pattern has already validated, and then drops the result. nextInt, nextChar and the optional groups return null when nothing matched, so I guard the remainder against null. An empty string just fails `contains`.

The comments that say twelve groups are read must now say thirteen, in both the header and the method. A test should check that a marker followed by trailing spaces gives null, that a marker at the very end still gives null, and that an ordinary line still produces a CompileStarted with its id, score and bytes unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses a Duster-style compile start line into a CompileStarted event. The line has flag columns,
  * the compiler number, the method, the signature, an optional OSR bci, a score and a byte length.
- * fromMatch reads the twelve regex groups strictly in order into a private builder, which maps the
+ * fromMatch reads the thirteen regex groups strictly in order into a private builder, which maps the
  * compiler number to a tier, an id and a compiler name. The builder then assembles a CompileData
  * with fixed defaults for the fields the line does not carry. Lines that end in "made not entrant"
  * are rejected, even though they can match the pattern.
@@ -30,8 +30,8 @@
             "([123])\\s+" + // zing compiler number
             "([\\w\\d\\.\\:\\$\\<\\>\\/]*)\\s+" + // method name
             "([\\w\\d\\/\\;\\[\\$\\<\\>\\(\\)]*)\\s*\\@{0,1}\\s*" + // signature & osr bci
-            "(\\d*)\\s*\\(([-\\d]+) score\\)\\s+\\(([-\\d]+) bytes\\)" // score & method length
-            + ".*");
+            "(\\d*)\\s*\\(([-\\d]+) score\\)\\s+\\(([-\\d]+) bytes\\)" + // score & method length
+            "(.*)"); // trailing text, e.g. "made not entrant"
 
     public DusterCompilationLineMatcher() {
         super(COMPILE_PATTERN);
@@ -39,15 +39,8 @@
 
     @Override
     public final CompileStarted fromMatch(Line line, RegexMatcher matcher) throws Exception {
-        // The trailing ".*" in the pattern lets made-not-entrant lines match as well, so they are
-        // filtered here and null is returned instead of an event.
-        if (line.endsWith("made not entrant")) {
-            // this isn't the compile; its the "made not entrant" against the compile we just found
-            return null;
-        }
-
         DusterCompileEventBuilder compBuilder = new DusterCompileEventBuilder();
-        // Twelve groups are consumed in order; adding or removing a next* call shifts every later
+        // Thirteen groups are consumed in order; adding or removing a next* call shifts every later
         // field.
         compBuilder.id(matcher.nextInt());
         compBuilder.native_(matcher.nextChar().equals('n'));
@@ -69,6 +62,14 @@
         }
         compBuilder.score(matcher.nextInt());
         compBuilder.bytes(matcher.nextInt());
+
+        // The trailing group lets made-not-entrant lines match as well, so they are filtered on the
+        // text after the byte count, whatever follows the marker, and null is returned instead.
+        String trailer = matcher.nextString();
+        if (trailer != null && trailer.contains("made not entrant")) {
+            // this isn't the compile; its the "made not entrant" against the compile we just found
+            return null;
+        }
 
         return compBuilder.makeCompile();
     }
